The home page view offers nine separate calls for hiding a section, and nothing ties them together. A presenter that wants a known page has to remember all nine, and a forgotten one silently leaves an old section on screen. The flags don't help: most are called `b`, and one is called `isShow` although its description is about hiding.

We want to describe which sections are hidden as one unit, hide everything not mentioned, and put that on the view in one step. Each flag's meaning should be stated clearly. Existing calls must keep working exactly as today.

The interface exposes section visibility as nine unrelated methods: `hideZhiyinLayout`, `hideProtectLayout`, `hideHealthlistLayout`, `hideRetlLayout`, `hideApplistLayout`, `hideReceptionLayout`, `hideServiceLayout`, `hideTeachAssistant` and `hideReminderLayout`. Each takes one boolean. They share a shape and a purpose, but nothing in the type says they form a set, so no code can ask what the sections are or do something to all of them.

That matters because the page is a combination of sections. The presenter decides them one at a time from facts such as whether the user is a teacher or what type a device has. If a path is meant to leave only one section visible, it must spell out the other eight as well. If it forgets one, the view keeps whatever that section showed before, and neither the compiler nor the runtime complains.

The flags add a second difficulty. Eight of them are called `b`, and their descriptions only say, in effect, "whether hidden". The ninth, on `hideZhiyinLayout`, is called `isShow`, which reads as the opposite of both the method name and its description. Someone who trusts the parameter name passes true to show the section and asks for it to be hidden.

The convention itself is not really in doubt. The method names say hide, the descriptions say hidden, and the presenter already calls `hideTeachAssistant(!isTeacher)` and `hideHealthlistLayout(!isMedication)`, which only make sense if true hides. So I write down that convention, name the parameter `hide` in all nine places, and state what true and false mean. Parameter names in an interface are not part of how Java callers or implementers bind to it, so this is compatible.

One thing still has to be checked. `LifeFragment2` also uses the name `isShow` in its own `hideZhiyinLayout` and `hideReceptionLayout`. Its body probably follows the hide meaning despite the name, but I would read it before relying on those two sections in a combined description. If either turned out to be inverted, the fault would be there and not in the contract, which already speaks of hiding.

For the set itself I add an enum, `HomeSection`, with one constant per hide method, in the order the methods are declared. Each constant implements `setHidden` by forwarding to its own method on the view. The link between a section and its call therefore sits in one place, and each description of a hide method points back to its constant.

I considered a single `switch` over the constants. It would be shorter, but a new constant without a matching case would compile and do nothing, which is the silent omission I want to get rid of. With an abstract method, a constant that has no implementation does not compile. The cost is a few repetitive lines per constant, which I accept.

Another option is to replace the nine methods with one method on the interface that takes a section and a flag. That would be tidier in the end, but every implementer would have to change at once, and `LifePresenter2` calls several of the existing methods by name. A new abstract method would break the fragment's compile even if the old ones stayed. A method with a body on the interface would avoid that, but it depends on the language level and Android desugaring setup, which I would have to confirm first. Nested types need neither, so I use those.

The second piece is `HomeSectionPlan`, which records decisions before anything reaches the view. `set` stores a flag for a section and returns the plan, `hideRest` marks every section without a decision as hidden, and `applyTo` forwards the recorded decisions. I keep them in an `EnumMap`, because it can tell "not decided" apart from "decided to show". A plain set of hidden sections would merge those two cases.

That distinction counts when `hideRest` is not called. Some visibility decisions probably depend on answers that arrive later, so a plan must be able to cover only part of the page. `applyTo` touches recorded sections only, and an empty plan makes no call at all. Hiding the remainder is a separate, explicit step, so nobody blanks a section by accident.

Take a page that should show only the service section. Under the present lines, calling `hideServiceLayout(false)` alone shows that section and says nothing to the other eight; getting the intended page takes eight further calls with true. Under the new lines, `new HomeSectionPlan().set(HomeSection.SERVICE, false).hideRest().applyTo(view)` makes all nine calls: `hideServiceLayout` receives false and each of the others receives true, starting with `hideZhiyinLayout` and ending with `hideReminderLayout`. Without `hideRest`, the same plan makes only the one service call.

Repeated decisions need a rule as well. Storing into the map means the last one wins, so `set(HomeSection.LOCK, true)` followed by `set(HomeSection.LOCK, false)` results in one `hideRetlLayout(false)` and no flicker through the hidden state. `hideRest` leaves existing entries alone, so a section recorded as shown before it stays shown, and a `set` after it still overrides. Applying a plan does not empty it, so it can be applied again.

Since `LifeFragment2` implements the interface, it inherits the names of the nested types. A bare `Section` could shadow an import of the same name there, so I prefer the longer `HomeSection` and `HomeSectionPlan`. `setHidden` stays package-private, because the plan is the intended way in, while `set`, `hideRest` and `applyTo` are public. I don't move the presenter over here: its existing calls stay valid, and each path can adopt a plan when its full set of sections is known.

A test should use a recording view and pin the mapping first: for each constant, a plan with only that section calls exactly the matching hide method with the given flag, for both true and false. It should then pin that an empty plan makes no calls, that `hideRest` fills in only undecided sections, that the last `set` wins, and that calls come in declaration order. The mapping test is the most valuable, since two swapped forwards would compile without complaint.

@@ -11,7 +11,9 @@
 import com.veldevel.sanlink.entity.DBCompanyRobot;
 import com.veldevel.sanlink.view.DeviceListDialog;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现页ui接口
@@ -20,6 +22,74 @@
 public interface ILifeView2 extends IBaseView {
 
     /**
+     * 首页可单独隐藏的版块，每个版块对应一个hide方法
+     */
+    enum HomeSection {
+        ZHIYIN {
+            @Override
+            void setHidden(ILifeView2 view, boolean hide) {
+                view.hideZhiyinLayout(hide);
+            }
+        },
+        PROTECT {
+            @Override
+            void setHidden(ILifeView2 view, boolean hide) {
+                view.hideProtectLayout(hide);
+            }
+        },
+        HEALTH {
+            @Override
+            void setHidden(ILifeView2 view, boolean hide) {
+                view.hideHealthlistLayout(hide);
+            }
+        },
+        LOCK {
+            @Override
+            void setHidden(ILifeView2 view, boolean hide) {
+                view.hideRetlLayout(hide);
+            }
+        },
+        APP {
+            @Override
+            void setHidden(ILifeView2 view, boolean hide) {
+                view.hideApplistLayout(hide);
+            }
+        },
+        RECEPTION {
+            @Override
+            void setHidden(ILifeView2 view, boolean hide) {
+                view.hideReceptionLayout(hide);
+            }
+        },
+        SERVICE {
+            @Override
+            void setHidden(ILifeView2 view, boolean hide) {
+                view.hideServiceLayout(hide);
+            }
+        },
+        TEACH_ASSISTANT {
+            @Override
+            void setHidden(ILifeView2 view, boolean hide) {
+                view.hideTeachAssistant(hide);
+            }
+        },
+        REMINDER {
+            @Override
+            void setHidden(ILifeView2 view, boolean hide) {
+                view.hideReminderLayout(hide);
+            }
+        };
+
+        /**
+         * 设置该版块在界面上的隐藏状态
+         *
+         * @param view
+         * @param hide true隐藏，false显示
+         */
+        abstract void setHidden(ILifeView2 view, boolean hide);
+    }
+
+    /**
      * 获取主界面整个布局容器
      *
      * @return
@@ -88,11 +158,11 @@
     void setRobotList(List<CardItem> list);
 
     /**
-     * 知音版块是否隐藏
-     *
-     * @param isShow
-     */
-    void hideZhiyinLayout(boolean isShow);
+     * 设置知音版块的隐藏状态，对应{@link HomeSection#ZHIYIN}
+     *
+     * @param hide true隐藏，false显示
+     */
+    void hideZhiyinLayout(boolean hide);
 
     /**
      * 设置知音内容列表信息
@@ -137,17 +207,17 @@
     void setHomeList(List<LifeAppItem> list);
 
     /**
-     * 防控版块是否隐藏
+     * 设置防控版块的隐藏状态，对应{@link HomeSection#PROTECT}
+     *
+     * @param hide true隐藏，false显示
+     */
+    void hideProtectLayout(boolean hide);
+
+    /**
+     * 是否为管理员
      *
      * @param b
      */
-    void hideProtectLayout(boolean b);
-
-    /**
-     * 是否为管理员
-     *
-     * @param b
-     */
     void isAdmin(boolean b);
 
     /**
@@ -158,11 +228,11 @@
     void setProtectList(List<Object> list);
 
     /**
-     * 健康版块是否隐藏
-     *
-     * @param b
-     */
-    void hideHealthlistLayout(boolean b);
+     * 设置健康版块的隐藏状态，对应{@link HomeSection#HEALTH}
+     *
+     * @param hide true隐藏，false显示
+     */
+    void hideHealthlistLayout(boolean hide);
 
     /**
      * 设置亲情健康列表信息
@@ -172,11 +242,11 @@
     void setHealthList(List<Object> list);
 
     /**
-     * 门锁版块是否隐藏
-     *
-     * @param b
-     */
-    void hideRetlLayout(boolean b);
+     * 设置门锁版块的隐藏状态，对应{@link HomeSection#LOCK}
+     *
+     * @param hide true隐藏，false显示
+     */
+    void hideRetlLayout(boolean hide);
 
     /**
      * 门锁展示列表
@@ -193,39 +263,39 @@
     TextView getAllBtn();
 
     /**
-     * 应用版块是否隐藏
-     *
-     * @param b
-     */
-    void hideApplistLayout(boolean b);
-
-    /**
-     * 接待功能是否隐藏
-     *
-     * @param b
-     */
-    void hideReceptionLayout(boolean b);
-
-    /**
-     * 服务版块是否隐藏
-     *
-     * @param b
-     */
-    void hideServiceLayout(boolean b);
-
-    /**
-     * 教学助手版块是否隐藏
-     *
-     * @param b
-     */
-    void hideTeachAssistant(boolean b);
-
-    /**
-     * 课程提醒是否隐藏
-     *
-     * @param b
-     */
-    void hideReminderLayout(boolean b);
+     * 设置应用版块的隐藏状态，对应{@link HomeSection#APP}
+     *
+     * @param hide true隐藏，false显示
+     */
+    void hideApplistLayout(boolean hide);
+
+    /**
+     * 设置接待功能的隐藏状态，对应{@link HomeSection#RECEPTION}
+     *
+     * @param hide true隐藏，false显示
+     */
+    void hideReceptionLayout(boolean hide);
+
+    /**
+     * 设置服务版块的隐藏状态，对应{@link HomeSection#SERVICE}
+     *
+     * @param hide true隐藏，false显示
+     */
+    void hideServiceLayout(boolean hide);
+
+    /**
+     * 设置教学助手版块的隐藏状态，对应{@link HomeSection#TEACH_ASSISTANT}
+     *
+     * @param hide true隐藏，false显示
+     */
+    void hideTeachAssistant(boolean hide);
+
+    /**
+     * 设置课程提醒的隐藏状态，对应{@link HomeSection#REMINDER}
+     *
+     * @param hide true隐藏，false显示
+     */
+    void hideReminderLayout(boolean hide);
 
     /**
      * 更新电量view
@@ -236,4 +306,49 @@
      * 结束刷新
      */
     void stopRefresh();
+
+    /**
+     * 首页版块显示方案，先记录各版块的隐藏状态，再一次性应用到界面
+     */
+    class HomeSectionPlan {
+
+        private final Map<HomeSection, Boolean> hiddenStates = new EnumMap<>(HomeSection.class);
+
+        /**
+         * 记录版块的隐藏状态，重复设置时以最后一次为准
+         *
+         * @param section
+         * @param hide    true隐藏，false显示
+         * @return
+         */
+        public HomeSectionPlan set(HomeSection section, boolean hide) {
+            hiddenStates.put(section, hide);
+            return this;
+        }
+
+        /**
+         * 将尚未设置的版块全部记录为隐藏
+         *
+         * @return
+         */
+        public HomeSectionPlan hideRest() {
+            for (HomeSection section : HomeSection.values()) {
+                if (!hiddenStates.containsKey(section)) {
+                    hiddenStates.put(section, true);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 按版块声明顺序应用到界面，未设置的版块保持不变
+         *
+         * @param view
+         */
+        public void applyTo(ILifeView2 view) {
+            for (Map.Entry<HomeSection, Boolean> entry : hiddenStates.entrySet()) {
+                entry.getKey().setHidden(view, entry.getValue());
+            }
+        }
+    }
 }
